Bonus award details carry their effective and expiry dates as plain text, so every caller that wants to know whether an award applies on a given day has to parse both dates itself. The only obvious alternative, comparing the strings, silently gives wrong answers once the text is not zero-padded ISO form. The class should be able to read its two dates as calendar dates and answer whether the award is in effect on a given day, with both end days included and a missing date treated as open-ended. The stored text and the XML mapping must stay exactly as they are.

Today the class is a bare holder. The header comment says outright that it does no parsing or validation, and the comment above `effectiveDate` and `expiryDate` warns that comparing the two as strings orders them character by character, not by calendar date. That warning names the gap without closing it. Anyone holding a `BonusAwardBlockPrivDet` and asking "does this award apply on this day?" has only two options: compare the strings, which the comment already calls wrong, or parse them at the call site. The object that owns the dates should answer that question itself.

I keep the fields and their accessors exactly as they are. The class is bound with `XmlAccessorType(XmlAccessType.FIELD)` and an explicit `propOrder`, so the XML shape depends only on the nine fields. Methods without annotations are ignored under field access. That means I can add read-only helpers without changing what gets marshalled or unmarshalled. It also means the existing callers, the list of details built by the output type and the `ObjectFactory` creating instances, keep compiling and behaving the same. I add no field, because a new field would become part of the binding.

For the parsing I use `java.time.LocalDate` with `DateTimeFormatter.ISO_DATE`. These schema classes usually carry xsd:date values, and ISO_DATE accepts both a plain local date like 2024-03-01 and one with a zone offset such as 2024-03-01+02:00 or 2024-03-01Z. For a with-offset value it yields the local date part. `ISO_LOCAL_DATE` would reject the offset forms, and a hand-written pattern would just be a weaker copy of what the standard formatter already does. I trim the text first, because the XML may carry surrounding whitespace that the schema type would collapse anyway.

A blank or null date returns null from the new `getEffectiveLocalDate` and `getExpiryLocalDate`. Text that is present but not an ISO date is a different case. Making it null would hide bad data and turn it into "no limit", which could make an expired award look active. So a malformed date lets the `DateTimeParseException` from `LocalDate.parse` propagate, and the comments on both getters and on the range check say so. The private static `parseDate` helper holds the trimming and the blank check in one place, so the two getters cannot drift apart.

`isInEffectOn(LocalDate date)` treats both bounds as inclusive. An award with expiry 2024-12-31 still applies on the 31st, which is the usual reading of an expiry date. A missing bound leaves that side open. If both are missing, the award counts as always in effect. I express the checks as `date.isBefore(from)` for the lower bound and `!date.isAfter(until)` for the upper, so equal days pass on both ends. A null argument gets an `IllegalArgumentException` with the message "date must not be null". Letting it fall through to an NPE inside `isBefore` would only happen when a bound exists, and that would make the failure depend on the data.

Take effectiveDate "2024-01-15" and expiryDate "2024-12-31". Today a caller comparing strings gets the right order, but only by luck of the zero-padded format. With the new method, `isInEffectOn(LocalDate.of(2024, 12, 31))` is true, `isInEffectOn(LocalDate.of(2025, 1, 1))` is false, and `isInEffectOn(LocalDate.of(2024, 1, 14))` is false. With effectiveDate "2024-03-01+02:00" and no expiryDate, a string comparison against "2024-03-01" would put the longer string after the shorter one and wrongly call the award not yet in effect. Under the new lines the effective date reads as 2024-03-01, the open upper bound accepts anything, and `isInEffectOn(LocalDate.of(2024, 3, 1))` is true.

I considered parsing into `XMLGregorianCalendar` through `DatatypeFactory`, since the file already sits in the JAXB world. It is clumsier to compare, it carries time-zone state that makes "same day" questions subtle, and callers would have to convert it anyway. `LocalDate` answers the day question directly and is in the standard library. I also considered doing nothing about an inverted range where expiry comes before effective. Checking the bounds as written simply makes every date fail, which is a truthful answer for nonsensical data, so I add no special case.

The comments need mending. The header's "It does no parsing or validation" becomes false, so I reword it. The stored properties are still carried exactly as received, and only the new date helpers parse, on demand. The field comment keeps its warning about string comparison and points to the calendar-date helpers. Nothing is said or changed about `frequencyCode` and `frequencyName`. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. `DateTimeParseException` only appears in comments, so it needs no import.

The sibling `BusinessNatureBlockPrivDet` has the same two date fields, and the header notes the classes share no supertype. It would probably benefit from the same helpers, but that is a separate class and this change stays on the bonus award.

A test should pin down several things. Both bounds are inclusive. A null, empty or all-whitespace bound is open. The offset form "2024-03-01+02:00" parses to 2024-03-01. A malformed value such as "31/12/2024" or "2024-9-1" throws `DateTimeParseException` from both the getter and the range check. A null argument throws `IllegalArgumentException`. The test should also show that a marshal–unmarshal round trip leaves the XML unchanged, which confirms the new methods stay out of the binding.

@@ -1,10 +1,14 @@
 /*
- * JAXB value holder of nine text properties with plain accessors. It does no parsing or
- * validation, so dates, codes and rule text are carried exactly as received. Its fields match
+ * JAXB value holder of nine text properties with plain accessors. The stored properties are
+ * never validated, so dates, codes and rule text are carried exactly as received; only the
+ * date helpers parse effectiveDate and expiryDate, on demand, into calendar dates. Its fields match
  * BusinessNatureBlockPrivDet except for the first two properties. The two classes share no
  * supertype, so code that handles both must treat them separately.
  */
 package com.bravimex.magic;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,8 @@
     protected String bonusAward;
     protected String bonusAwardName;
     // Dates are kept as text, so no format is checked. Comparing effectiveDate with expiryDate as
-    // strings orders them character by character, not by calendar date.
+    // strings orders them character by character, not by calendar date; use getEffectiveLocalDate,
+    // getExpiryLocalDate or isInEffectOn for calendar comparisons.
     protected String effectiveDate;
     protected String expiryDate;
     // frequencyCode and frequencyName are independent fields; nothing here keeps the name
@@ -62,12 +67,26 @@
         this.effectiveDate = value;
     }
 
+    // effectiveDate as a calendar date, or null when it is absent or blank. The text must be an
+    // ISO date such as 2024-03-01, optionally followed by a zone offset; any other text makes
+    // this throw DateTimeParseException.
+    public LocalDate getEffectiveLocalDate() {
+        return parseDate(effectiveDate);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
     public void setExpiryDate(String value) {
         this.expiryDate = value;
+    }
+
+    // expiryDate as a calendar date, or null when it is absent or blank. The text must be an
+    // ISO date such as 2024-12-31, optionally followed by a zone offset; any other text makes
+    // this throw DateTimeParseException.
+    public LocalDate getExpiryLocalDate() {
+        return parseDate(expiryDate);
     }
 
     public String getFrequencyCode() {
@@ -110,4 +129,30 @@
         this.ruleTextCode = value;
     }
 
+    // True when the given day lies between effectiveDate and expiryDate, both days included.
+    // A missing or blank bound leaves that side open. Throws DateTimeParseException when a
+    // bound is present but is not an ISO date.
+    public boolean isInEffectOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate from = getEffectiveLocalDate();
+        LocalDate until = getExpiryLocalDate();
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return until == null || !date.isAfter(until);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+    }
+
 }
